Opening tree nodes while another node is still loading goes wrong. An expansion or double-click made during a load is dropped, so the node stays open and empty until someone tries again. The explode button does not wait at all, so one node's components can end up under another.

Every node a user opens, and every node opened when a known entry becomes the main entry, should get its own children, loaded one request at a time in the order asked. The explode button should wait its turn. Right-click and Add should work during a load. A list for a node no longer in the tree should be discarded.

The root of the trouble is that one field does two jobs. selectedNode is the node the Add menu reports, and it is also the node setDataModel fills when a list comes back. The response is only a MasterEntryList, and nothing in the way it is handled says which node it belongs to. The panel has to remember that itself, and it remembers it in a field that the click, expansion and explode handlers all write to.

The present defence is the WAITING status. treeMouseClicked and treeExpanded return at once while it is set, and setMainEntry leaves selectedNode alone. That protects the pending node, but at a price: the user's action is thrown away. The tree component has already opened the row by the time treeExpanded is called, so an ignored expansion leaves an open node with nothing under it and nothing that will fill it later.

Take a root with two non-leaf children, A and B, neither loaded. Expanding A makes selectedNode A, sends a request and sets WAITING. Expanding B before the list arrives hits the early return. When the list comes, A gets its children, status goes back to READY, and B stays open and empty. With the new lines B goes into pendingNodes, A's list fills A, and then B's request goes out and B is filled too.

The same loss happens without any hurry on the user's part. explodeAll walks the rows and expands each one, and each expansion reaches treeExpanded. If several of those rows are empty non-leaf nodes, the first sends a request and the others normally arrive during WAITING and are dropped. So setMainEntry on an entry already in the tree promises a full expansion but loads only one of the unloaded nodes. The program calls setMainEntry with the current entry, so this is probably an ordinary path.

The explode button has the opposite fault. Its handler checks the leaf flag, the part number and the child count, but not the status. Suppose A's request is out, setMainEntry installs a fresh root P, and the button is pressed. selectedNode becomes P and a second request goes out. If A's list arrives first, it is put under P, which is simply wrong data on screen. P's own list replaces it later only if selectedNode still points to P; a right-click on one of the wrong rows in between sends P's list to that row instead.

I therefore split the roles. loadingNode names the node the outstanding request will fill, and selectedNode is left to the Add menu. Once they are separate, there is no reason to block the mouse during a load: a right-click changes selectedNode and cannot redirect a response. setMainEntry can likewise always move selectedNode to the new root.

Adding a status check to the explode button would stop the mix-up, but it would also make the button drop presses silently, which is the other half of the complaint. Another route is a separate receiver object per request, each holding its node, so that requests could run side by side. That is attractive, but it relies on the dispatcher accepting receivers other than this panel and on the server side being happy with a burst of requests from one expansion; both would have to be checked. A queue keeps the existing contract: one request at a time, carrying this panel.

All three ways of asking now go through loadChildren. It refuses leaves, nodes that already have children, and nodes already loading or queued. That last test matters because a double-click also toggles the row, so the same gesture can arrive as both an expansion and a click. Today the second one is swallowed by WAITING; with a queue it would otherwise become a second request for the same node. I compare by identity rather than with contains, because the same component may occur in two places in the tree and each occurrence needs its own children.

loadNextNode takes the oldest node whenever nothing is outstanding. A new request always joins the end of the queue before that method runs, so a click that lands just after a list has arrived cannot overtake earlier ones. If a response comes back inside dispatchRequest, which the existing comment allows for, the loop sees READY again and simply moves on to the next node.

After a list has been handled I start the next request through SwingUtilities.invokeLater instead of directly from setDataModel. Today every request starts from a user event or from setMainEntry, never from within the handling of a response. Going through the event queue keeps it that way, lets the dispatcher finish with the first response, and avoids holding the panel's monitor on whatever thread delivers data while a new request is sent.

Changing the root needs some care. Nodes in the queue, or the one loading, may no longer be under the new root, while others survive because a subtree was reused. isInTree follows getParent upwards until it meets the current root. A reused root keeps its old parent link, so the walk has to stop at the root itself rather than go on until the parent is null. Detached nodes are skipped when their turn comes, and a list for a detached node is discarded, though notifyReceivedData is still called so that each sendRequest(1) keeps its counterpart.

Some behaviour is worth stating plainly. Input that is not a MasterEntryList is still ignored and status still stays WAITING, so if a list never arrives, the queue stands still. Today the explode button can send again in that state, because it never looks at the status; now it waits like everything else. I accept that, because from inside the panel a lost answer looks the same as a slow one, and sending regardless is exactly what puts lists under the wrong node. A list that arrives when nothing was asked for no longer lands on whatever is selected; it is dropped. A node collapsed while queued is still loaded, which does no harm and saves a request later.

Jumping to a known entry can now send more requests than before, one for each unloaded non-leaf row that explodeAll opens. It does not run away: filling a node reloads it with its new children collapsed, so no further expansion follows from a response. Sorting of incoming lists and the reload after each added child stay as they are.

Tests should hold back the responses and release them by hand. The first case expands A and B, checks that one request is out, delivers A's list, lets the event queue run, then checks that B's request follows and that both nodes have the right children. The second starts a load, replaces the root, presses explode, delivers the old list and checks that the new root stays empty until its own list comes. I would also check that a double-click sends a single request, and that a right-click during a load makes Add report the clicked entry while the list still goes to the loading node.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel showing a lazily loaded tree of MasterEntry nodes, fetched one level at a time
  * through consumed-components requests. setMainEntry picks the root, and the explode button, a
- * double-click or an expansion asks for children of a node that has none. getConsumedComponents
- * marks the panel WAITING and dispatches a request carrying this panel. setDataModel then fills
- * selectedNode with the returned list and sets READY again. selectedNode is shared by every
- * handler and names the node that a pending response fills or that the Add menu reports;
+ * double-click or an expansion asks for children of a node that has none. One request is out at a
+ * time: loadingNode is the node it will fill, and nodes asked for meanwhile wait in pendingNodes.
+ * getConsumedComponents marks the panel WAITING and dispatches a request carrying this panel.
+ * setDataModel then fills loadingNode with the returned list, sets READY again and has the next
+ * waiting node loaded. selectedNode only names the node that the Add menu reports;
  * updateSortingMode re-sorts the whole tree.
  */
 package com.cms.plugin.lottracker.ui;
@@ -32,12 +33,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -49,8 +52,8 @@
 class ConsumptionTreePanel extends CmsPanel implements CmsDataModelWrapper, TreeExpansionListener {
 	
 	/**
-	 * While status is WAITING, clicks and expansions are ignored and setMainEntry leaves
-	 * selectedNode alone, so a response always lands on the node that asked for it.
+	 * status is WAITING from the moment a request goes out until its list comes back. Nodes asked
+	 * for in between are queued, so a response always lands on the node that asked for it.
 	 */
 	private static final int READY = 0;
 	private static final int WAITING = 1;
@@ -72,9 +75,21 @@
 	};
 
 	/**
-	 * Starts as the shared empty root; it may become null after a click on blank tree space.
+	 * The node that the Add menu reports; it has no part in loading. Starts as the shared empty
+	 * root; it may become null after a click on blank tree space.
 	 */
 	private MasterEntryTreeNode selectedNode = (MasterEntryTreeNode)EMPTY_ROOT;
+
+	/**
+	 * The node that the outstanding request will fill, or null when no request is out.
+	 */
+	private MasterEntryTreeNode loadingNode = null;
+
+	/**
+	 * Nodes whose children were asked for while another request was out, oldest first. A node that
+	 * has left the tree in the meantime stays here until its turn comes and is then skipped.
+	 */
+	private LinkedList<MasterEntryTreeNode> pendingNodes = new LinkedList<MasterEntryTreeNode>();
 	
 	ResourceBundle uiText = null;
 
@@ -109,9 +124,9 @@
 			}
 		}
 		((DefaultTreeModel)consumptionTree.getModel()).setRoot(root);
-		if (status != WAITING) {
-			selectedNode = root;
-		}
+		// Loads already asked for carry on. Nodes that the new root no longer reaches are passed
+		// over when their turn, or their list, comes.
+		selectedNode = root;
 		if (doExplode) {
 			explodeAll();
 		}
@@ -119,8 +134,8 @@
 	
 	/**
 	 * getRowCount is re-read on each pass, so rows revealed by an expansion are reached later in
-	 * the same loop. Each expansion also fires treeExpanded, which may request children for an
-	 * empty node.
+	 * the same loop. Each expansion also fires treeExpanded, which asks for the children of an
+	 * empty node; when several rows are empty they are loaded one after the other.
 	 */
 	private void explodeAll() {
 		for (int i = 0; i < consumptionTree.getRowCount(); i++) {
@@ -177,8 +192,7 @@
 				MasterEntryTreeNode root = (MasterEntryTreeNode)((DefaultTreeModel)consumptionTree.getModel()).getRoot();
 				MasterEntry manEntry = root.getNodeEntry();
 				if (!root.isLeaf() && manEntry.getPartNumber().length() != 0 && root.getChildCount() == 0) {
-					selectedNode = root;
-					getConsumedComponents(manEntry);
+					loadChildren(root);
 				}
 				
 			}
@@ -215,21 +229,16 @@
 	/**
 	 * Clicks outside any row clear selectedNode. A left double-click loads children of an empty
 	 * non-leaf node, and a right-click selects the row and opens the Add menu at the pointer.
+	 * All of this works while a request is out, because a response fills loadingNode.
 	 */
 	private synchronized void treeMouseClicked(MouseEvent evt) {
-		if (status == WAITING) {
-			return;
-		}
 		Point point = evt.getPoint();
 		TreePath path = consumptionTree.getPathForLocation(point.x, point.y);
 		if (path == null) {
 			selectedNode = null;
 		}
 		else if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount()==2) {
-			selectedNode = (MasterEntryTreeNode)path.getLastPathComponent();
-			if (!selectedNode.isLeaf() && selectedNode.getChildCount()==0) {
-				getConsumedComponents(selectedNode.getNodeEntry());
-			}
+			loadChildren((MasterEntryTreeNode)path.getLastPathComponent());
 		}
 		else if (evt.getButton() == MouseEvent.BUTTON3) {
 			consumptionTree.setSelectionPath(path);
@@ -254,19 +263,92 @@
 	 * setDataModel would reset it to READY, whereas setting it afterward would leave the panel
 	 * stuck in WAITING.
 	 */
-	private synchronized void getConsumedComponents(MasterEntry manEntry) {
+	private synchronized void getConsumedComponents(MasterEntryTreeNode node) {
 		Request r = new Request(LotTrackerRequestResponseDescriptorFactory.getConsumedComponentsDescriptor(), this);
-		r.addOption(manEntry);
+		r.addOption(node.getNodeEntry());
 		
 		SelectorFactory.getRequestListener(SelectorFactory.LOT_TRACKER).sendRequest(1);
+		loadingNode = node;
 		status = WAITING;
 		RequestResponseDispatcher.dispatchRequest(r);			
 	}
 	
+	/**
+	 * Asks for the children of a non-leaf node that has none. The request goes out at once when
+	 * nothing else is loading, otherwise when the nodes asked for earlier are done. Asking again
+	 * for a node that is loading or waiting has no effect; a double-click does that, because it
+	 * arrives both as a click and as an expansion.
+	 */
+	private synchronized void loadChildren(MasterEntryTreeNode node) {
+		if (node.isLeaf() || node.getChildCount() != 0 || isLoadRequested(node)) {
+			return;
+		}
+		pendingNodes.add(node);
+		loadNextNode();
+	}
+	
+	/**
+	 * Compares by identity, since the same entry may be shown at several places in the tree and
+	 * each of them needs its own children.
+	 */
+	private boolean isLoadRequested(MasterEntryTreeNode node) {
+		if (node == loadingNode) {
+			return true;
+		}
+		for (MasterEntryTreeNode pending : pendingNodes) {
+			if (pending == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends the request for the oldest waiting node that is still in the tree. Does nothing while
+	 * a request is out; the loop goes on only past skipped nodes or after a response that came
+	 * back during the dispatch.
+	 */
+	private synchronized void loadNextNode() {
+		while (status != WAITING && !pendingNodes.isEmpty()) {
+			MasterEntryTreeNode node = pendingNodes.removeFirst();
+			if (isInTree(node)) {
+				getConsumedComponents(node);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current load. The next request is sent from the event queue, so that the handling
+	 * of this response is finished first.
+	 */
+	private synchronized void loadFinished() {
+		loadingNode = null;
+		status = READY;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				loadNextNode();
+			}
+		});
+	}
+	
+	/**
+	 * True if node is the current root or lies below it; false for null. The walk stops at the
+	 * root, because a subtree reused by setMainEntry may still have a parent of its own.
+	 */
+	private boolean isInTree(MasterEntryTreeNode node) {
+		Object root = consumptionTree.getModel().getRoot();
+		TreeNode current = node;
+		while (current != null && current != root) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
+	
 	
 	/**
 	 * Input other than a MasterEntryList is ignored and status stays WAITING. Existing children of
-	 * selectedNode are replaced, not merged, and the node is reloaded after each child is added.
+	 * loadingNode are replaced, not merged, and the node is reloaded after each child is added.
+	 * The list is discarded if loadingNode has left the tree or if nothing was asked for.
 	 */
 	public void setDataModel(CmsDataModel cmsDataModel) {
 		if (cmsDataModel instanceof MasterEntryList) {
@@ -277,15 +359,17 @@
 			if (comparator.getSortingMode() == AssociationTreeNodeComparator.REPORT_DATE_MODE) {
 				list.sort(comparator);
 			}
-			selectedNode.clearChildren();
-			for (int i=0; i<list.getDataCount(); i++) {
-				MasterEntry entry = list.getMasterEntry(i);
-				selectedNode.addChild(entry); 				
-				treeDataModel.reload(selectedNode);
-				
+			MasterEntryTreeNode node = loadingNode;
+			if (isInTree(node)) {
+				node.clearChildren();
+				for (int i=0; i<list.getDataCount(); i++) {
+					MasterEntry entry = list.getMasterEntry(i);
+					node.addChild(entry);
+					treeDataModel.reload(node);
+				}
 			}
 			SelectorFactory.getRequestListener(SelectorFactory.LOT_TRACKER).notifyReceivedData();
-			status = READY;
+			loadFinished();
 		}				
 	}
 	
@@ -314,17 +398,11 @@
 	}
 	
 	/**
-	 * Lazy loading on expansion: the expanded node becomes selectedNode and its children are
-	 * requested if it is a non-leaf with none loaded.
+	 * Lazy loading on expansion: the children of the expanded node are asked for if it is a
+	 * non-leaf with none loaded. selectedNode is left alone.
 	 */
 	public synchronized void treeExpanded(TreeExpansionEvent tee) {
-		if (status == WAITING) {
-			return;
-		}
-		selectedNode = (MasterEntryTreeNode)tee.getPath().getLastPathComponent();
-		if (!selectedNode.isLeaf() && selectedNode.getChildCount()==0) {
-			getConsumedComponents(selectedNode.getNodeEntry());
-		}
+		loadChildren((MasterEntryTreeNode)tee.getPath().getLastPathComponent());
 	}
 	
 	public void treeCollapsed(TreeExpansionEvent tee) {
